When the wifi permission is missing, or reading the wifi connection info fails, the MAC address and network type silently come back null. Nothing in the device log says why. These fallbacks should leave a trace so empty payload fields can be explained.

In getDeviceMacAddress, a failed permission check and an exception from getConnectionInfo both end in the same place: ret stays null. The exception branch only assigns a local TAG from DeviceInfo.class.getSimpleName() and discards it. The permission branch does the same. getNetworkType has an identical dead TAG assignment in its else branch and returns null. The TAG locals look like they were meant for log calls that were never written. As a result, a payload with an empty deviceMacAddr cannot be told apart from a device that simply has no wifi.

I keep each local TAG where it is and add an android.util.Log call beside it. I could hoist TAG into a class constant, but that would spread the change across the class for no behavioural gain. Keeping the locals matches how the file is already written. I use Log.w for every case, because each one means a header field will be missing. The exception branch passes the caught exception along so the stack trace is kept. The permission messages name android.permission.ACCESS_WIFI_STATE, the string already used in the checks. The only new dependency is the android.util.Log import, from the platform the file already uses.

Return values stay exactly as they are. Without ACCESS_WIFI_STATE, getDeviceMacAddress still returns null and getNetworkType still returns null. Each now also writes one warning. If the permission is granted but getConnectionInfo throws, for example a SecurityException, getDeviceMacAddress still returns null and now logs a warning with that exception attached. getDeviceUdid calls getDeviceMacAddress once in its ternary when the result is null, and the payload builders probably call it again. So one payload without the permission can log the MAC warning several times. I accept that rather than change the call pattern, which would alter more than diagnostics.

A test under a shadowed log should check three things. With the permission denied, both methods return null and a warning carrying the permission name is recorded. With getConnectionInfo throwing, the MAC warning carries the throwable. With the permission granted and a connected wifi NetworkInfo, getNetworkType returns "wifi" and logs nothing.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -151,12 +152,14 @@
                 wifiInfo = wifimanager.getConnectionInfo();
             } catch (Exception e) {
                 String TAG = DeviceInfo.class.getSimpleName();
+                Log.w(TAG, "Failed to read wifi connection info, MAC address unavailable", e);
             }
             if(wifiInfo != null) {
                 ret = wifiInfo.getMacAddress();
             }
         } else {
             String TAG = DeviceInfo.class.getSimpleName();
+            Log.w(TAG, "android.permission.ACCESS_WIFI_STATE is not granted, MAC address unavailable");
         }
 
         return ret;
@@ -222,6 +225,7 @@
             }
         } else {
             String TAG = DeviceInfo.class.getSimpleName();
+            Log.w(TAG, "android.permission.ACCESS_WIFI_STATE is not granted, network type unavailable");
         }
 
         return networkType;
